The file list adapter can only be filled once, through its constructor. When a folder changes or a file is deleted from the row menu, callers have to reach into the list returned by getFileList, change it and pick the right notify call themselves. The divider hidden next to the selected row is never reset in that case, so it can stay hidden next to a row that has moved or now shows another file. The adapter should offer a supported way to replace the whole list or drop a single file, leaving every divider in a correct state.

Today the adapter holds its rows in fileList, which is set only in the constructor. The one public way to touch the data afterwards is getFileList. Its comment says it hands back the adapter's own list, and that changes made through it reach the screen only after a notify call. So every caller that deletes a file or opens another folder must mutate that list and choose between notifyDataSetChanged and notifyItemRemoved. It must also get the position right. That is easy to get wrong, and it has to be repeated at each call site.

There is a second problem that callers cannot fix from outside. The focus listener set in onBindViewHolder keeps a shared lastLine field. When a row loses focus, it shows lastLine again, then takes the selected position minus one from the recycler view and hides that row's lineView, storing it in lastLine. That hidden divider belongs to a concrete view, not a bean. Suppose the list is [a, b, c, d] and focus has moved onto c at position 2. Row 1's divider, the one under b, is hidden and stored in lastLine. If the caller now removes c, the divider under b stays invisible until some other row loses focus, even though b is no longer directly above the selection. With notifyDataSetChanged the same view may be rebound to a different bean and keep its hidden line. Nothing outside the adapter can reach lastLine to correct it.

I want two public methods that cover the two real cases. setFileList replaces the whole list, which is what a folder change needs. removeFile drops the row of one bean, which is what deleting from the row menu needs. The listener interface already hands a @NonNull FileBean to onItemMenuCLick. Taking a bean rather than a position therefore fits the flow best: the caller passes straight back the bean it was given. removeFile finds it with indexOf. FileBean probably does not override equals, so this is an identity match, and that is exactly right for a bean that came from this adapter.

Both methods first need to undo the hidden divider. I am pulling the existing "if lastLine is not null, make it visible" step out of the focus listener into a private resetLastLine. That helper also sets lastLine to null, so a stale view is never shown or hidden again later. In the focus listener, lastLine is only nulled immediately before it may be reassigned, so its behaviour there is unchanged. It shows the old divider, then hides the new one if a holder exists above the selection.

setFileList resets the divider, stores the new list and calls notifyDataSetChanged. I keep the same ownership rule as the constructor: the adapter keeps the list object it is given rather than a copy. That way getFileList still returns the live list, and its comment stays true. A null argument is allowed, because getItemCount already treats a null list as zero rows and the binding methods are never reached then. I am extending that comment to say so.

removeFile returns false when fileList is null or the bean is not in it. Otherwise it resets the divider, removes by index and calls notifyItemRemoved with that index, so only the removed row animates away instead of the whole list redrawing. Because index is an int, fileList.remove(index) resolves to the positional overload, not remove(Object). The list must be modifiable. If a caller built the adapter with an unmodifiable list, remove throws UnsupportedOperationException, and I say that in the method comment instead of silently copying.

The rows below a removed one shift up without being rebound, and they do not need rebinding. Each click and key lambda captures its own bean rather than a position, so they keep reporting the right file. getItemViewType is derived from the bean, and the bean moves with its holder, so icons stay correct. I considered an overload taking a position. But the menu callback supplies a bean, and a position kept from earlier can already be stale after an earlier removal, so the bean form is the safer single entry point.

Some edge cases remain. If the focused row itself is removed, the recycler view probably moves focus to a neighbour. The focus-loss handler of the leaving row may then run against a selected position that is not yet updated. It may hide the wrong divider for one step, and the next focus change corrects it through resetLastLine. I will check this on a device rather than assume it. Removing the last remaining row leaves an empty list. getItemCount then returns 0 and nothing further is bound.

For example, with [a, b, c, d] and c selected, removeFile(c) today has no equivalent inside the adapter. With the new method it returns true, b's divider becomes visible, lastLine becomes null, notifyItemRemoved(2) runs and getItemCount becomes 3. Calling removeFile with a bean that was never in the list returns false, and the list, the dividers and the screen are untouched. setFileList(null) gives zero rows and shows any divider that was hidden.

A test should pin down a few behaviours. removeFile returns false for a null list and for an unknown bean, without notifying. It returns true, shrinks getFileList by one and notifies removal at the bean's index. setFileList makes getFileList return the exact list passed in, including null with a count of zero. After either method, a divider that was hidden by a previous focus change is visible again.

@@ -50,7 +50,9 @@
 	private List<FileBean> fileList;
 	/**
 	 * Divider of the row above the selection that was hidden last; it is shared by every holder
-	 * and shown again on the next focus loss before another one is hidden.
+	 * and shown again on the next focus loss before another one is hidden. It is also shown again
+	 * and cleared when the rows are replaced or one is removed, since its view may then sit next
+	 * to another row or be rebound to another bean.
 	 */
 	private View lastLine;
 	private final DBVerticalRecyclerView recyclerview;
@@ -100,9 +102,7 @@
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
 				holder.nameText.stopMarquee();
-				if (lastLine != null) {
-					lastLine.setVisibility(View.VISIBLE);
-				}
+				resetLastLine();
 				// Hides the divider of the row just above the selected one: selected position 3
 				// hides row 2's line, while at position 0 the value is -1 and nothing is hidden. A
 				// row with no laid-out holder gives null, fails the instanceof check and is
@@ -181,8 +181,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so the binding methods, which index fileList directly, are
-		// only reached when it is non-null.
+		// A null list, from the constructor or from setFileList, counts as empty, so the binding
+		// methods, which index fileList directly, are only reached when it is non-null.
 		return fileList == null ? 0 : fileList.size();
 	}
 
@@ -209,9 +209,50 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes made through it reach the
-	 * screen only after a notify call.
+	 * screen only after a notify call. setFileList and removeFile change it and notify in one
+	 * step.
 	 */
 	public List<FileBean> getFileList() {
 		return fileList;
 	}
+
+	/**
+	 * Replaces the rows shown with the given list, which may be null for an empty screen. The
+	 * adapter keeps the list itself, as the constructor does, and redraws every row.
+	 */
+	public void setFileList(List<FileBean> fileList) {
+		resetLastLine();
+		this.fileList = fileList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of the given bean, found by indexOf on the adapter's list, and animates only
+	 * that row away. Returns false when the list is null or does not hold the bean. The list must
+	 * be modifiable, or remove throws UnsupportedOperationException.
+	 */
+	public boolean removeFile(@NonNull FileBean fileBean) {
+		if (fileList == null) {
+			return false;
+		}
+		int index = fileList.indexOf(fileBean);
+		if (index < 0) {
+			return false;
+		}
+		resetLastLine();
+		fileList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Shows the divider hidden last again and forgets it, so a divider hidden for one selection
+	 * does not stay hidden once its row moves or is rebound to another bean.
+	 */
+	private void resetLastLine() {
+		if (lastLine != null) {
+			lastLine.setVisibility(View.VISIBLE);
+			lastLine = null;
+		}
+	}
 }
